The text that the printName methods of TextPrinterSeven write is spelled out separately in every one of them, 23 times in all. Changing it means 23 identical corrections, and a slip in one would quietly break the promise in the class comments that every method prints the same line. The text should be stated once, with all the methods relying on that single statement. Callers must notice nothing: same method names and parameters, same single line on standard output from each call. The comments should stay accurate about the class holding no state.

Each of the methods printName1 to printName23 has a body of one statement, and that statement is the same everywhere: a println of the literal "Twttdd91754" to System.out. The String[] parameter is never read. So the class states one fact, the text of the line, in 23 places, and nothing but careful typing keeps those places in agreement.

That agreement matters because the comments rely on it. The header says every method prints the same fixed string literal, and the comment on printName12 says its output matches printName1 whatever number the name carries. Today the compiler would accept a typo in printName12 without complaint, and both comments would turn false. The cause is simply that the shared value has no name that the methods can refer to.

I give the text a name: a private static final String called NAME at the top of the class, which every method passes to println. The name follows the methods, which are all called printName followed by a number. It stays private because nobody outside needs it, and exposing it would add something to support for no gain. The initializer is a plain literal, so NAME is a compile-time constant: there is no initialization order to think about and nothing for two threads to race on.

The other obvious route is a private helper that does the printing, with 23 methods calling it. I decide against it because the println call is not what is really being repeated; the text is. A helper would swap one single-statement body for another and add a call level, and the remark on printName1 about one println call writing the text and the line separator together would then describe the helper rather than the method it sits on. With a constant, each method still makes that one println call itself, and the remark holds where it stands. Having the other methods call printName1 would also work, but it would make one numbered method special for no reason a reader could find.

Folding the numbered methods into one is off the table. They are public and static, so other code may well call any of them by name, and a smaller set would break such callers. Every signature therefore stays as it is, including the unused parameter, and only the argument given to println differs.

One comment does need attention. The header says that no fields are kept and draws from this that calls do not affect each other. Once the constant exists, the first half is literally wrong, although the conclusion still holds, since a final String cannot change between calls. Saying that no state is kept repairs the sentence, keeps its reasoning sound, and fits the class comment, which already calls this a stateless holder. The comments on printName1, printName12 and printName23 remain true as written.

For behaviour, take printName5 called with an array holding "a". Under the present lines it writes Twttdd91754 and a line separator, ignoring the "a"; under the new lines println receives NAME, whose value is Twttdd91754, and the same line comes out. Take printName23 called with null: the present body never touches args, so it prints Twttdd91754 without an exception, and the new body does exactly the same. What differs is the next change of text, which needs one line touched instead of 23 and cannot leave a method behind.

A test worth having would redirect System.out to a buffer, call each of the 23 methods in turn, and check that each call yields exactly Twttdd91754 followed by the platform line separator. It should spell the expected text out itself, so that an accidental alteration of the constant is caught, and it should pass null to at least one method to pin down that the argument is ignored. Such a test would hold equally before and after this work, which is the right property for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Groups static methods that each print the same fixed string literal as one line of standard
- * output. No fields are kept, so calls do not affect each other and can happen in any order or in
+ * output. No state is kept, so calls do not affect each other and can happen in any order or in
  * parallel. Because every method prints the same text, the output cannot tell a reader which
  * method was called. On Android the output goes to the system log instead of the screen.
  */
@@ -11,83 +11,85 @@
  */
 public class TextPrinterSeven {
 
+    private static final String NAME = "Twttdd91754";
+
     /**
      * One println call writes the literal and the line separator together, so the line stays whole
      * even when several threads call at once.
      */
     public static void printName1(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     /**
      * Same output as printName1; the number in the name does not change what is printed.
      */
     public static void printName12(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
     /**
      * Like the rest, it writes exactly one line.
      */
     public static void printName23(String[] args) {
-        System.out.println("Twttdd91754");
+        System.out.println(NAME);
     }
 }
